The binding for the fit package image page spells its view slots out as bare numbers in three separate places: the id-to-slot table, the slot count handed to the view mapper, and the array reads in the constructor. Nothing ties them together, so adding or reordering a view means finding every matching number by hand, and a missed one fails only at runtime. The dirty-flag writes are also repeated, each with its own lock block and literal value. Tidy this so that each slot and flag value is stated once. Behaviour, the public fields and the public constructor stay exactly as they are.

The class binds the fit package image layout. Its root is a LinearLayout, and there are three child views with ids: the next button, the title and the option RecyclerView. The static block fills VIEW_ID_INDEX with the ids of next, title and optionRecyclerView, mapped to 1, 2 and 3. The public constructor calls ViewDataBinding.mapBindings with a count of 4. The private constructor then reads views[0] through views[3] and casts each one to its widget type. The comment above the mapBindings call says "4 slots: the root and the 3 views with ids", which is a prose restatement of the same fact.

The weakness is that one piece of information, which view sits in which slot, is written out independently in three places. If someone adds a view with an id, they have to add a put with a new number, raise the 4, add a views[n] read and fix the comment. If the numbers drift apart, the compiler has nothing to check. The mistake shows up as a ClassCastException or an ArrayIndexOutOfBoundsException when the page inflates, or worse, as the wrong view silently landing in a field.

The dirty flags have a smaller version of the same problem. The constructor and executeBindings each open their own synchronized (this) block to assign a literal, and hasPendingBindings compares against another copy of 0L. The meaning of 1L ("everything still to bind") and 0L ("nothing pending") is stated in words in the field's javadoc and nowhere in code.

I want named slot constants: ROOT_SLOT, NEXT_SLOT, TITLE_SLOT, OPTION_RECYCLER_VIEW_SLOT and SLOT_COUNT. The static block, the mapBindings call and the array reads will all use these, so every number is stated exactly once, next to its name. For the flags I add FLAGS_ALL_DIRTY and FLAGS_CLEAN, plus one private setDirtyFlags helper that does the locked assignment. The constructor and executeBindings call the helper, and hasPendingBindings compares against FLAGS_CLEAN. All of the new members are private. Nothing outside the class can come to depend on them, and the DataBinderMapperImpl call through the public two-argument constructor and the fragment's generic use of the type keep working unchanged.

I also considered going further and deriving the slot count from VIEW_ID_INDEX.size() + 1. That would quietly assume the table holds exactly the non-root views. It would break the first time a slot is reserved for a view without an id, which is something data binding layouts do. A plain constant next to the other slot constants is simpler and keeps the relationship visible. Another option is an enum of slots, but that is heavier than this class needs, and it would force ordinal() calls into the static block for no real gain.

The values themselves must not change. VIEW_ID_INDEX is public, and the mapper probably reads it while walking the view tree, so the table has to end up holding the same pairs. R.id.next still maps to 1, R.id.title to 2 and R.id.optionRecyclerView to 3. mapBindings still receives 4, so the array is still four long, and views[0] is still the root that gets its tag cleared. Under the present lines, the title field is filled from views[2]. Under the new lines it is filled from views[TITLE_SLOT], which is views[2]. For the count, today mapBindings(view, 4, VIEW_ID_INDEX) is called, and afterwards it is mapBindings(view, SLOT_COUNT, VIEW_ID_INDEX) with SLOT_COUNT equal to 4. The comment above that call now repeats the numbers that the constant carries, so I reword it to point at the slot constants instead.

Two ordering points need checking. First, the new constants sit after VIEW_ID_INDEX but before the static block. They are compile-time constants in any case, so the block sees their values no matter where they are declared. Second, the field initialiser dirtyFlags = -1L stays as it is, because it is the value before the constructor runs. The constructor still moves the flags to 1 under the lock before calling requestRebind, only now through setDirtyFlags(FLAGS_ALL_DIRTY). executeBindings still clears them under the same lock through setDirtyFlags(FLAGS_CLEAN). The helper does its synchronized (this) block internally, so the locking is the same as before. It is just written once.

I leave super(0, view, bindingComponent) alone. That 0 is the count of observed local fields, not a view slot, and folding it into the slot constants would mix two unrelated meanings. setVariable and onFieldChange do not touch either numbering, so they stay as they are.

A test for this would inflate the layout and check that next, title and optionRecyclerView come back as the expected widget types and that getBg() returns the root. It would also check that hasPendingBindings() is true straight after construction and false after executePendingBindings(). Finally, it would assert that VIEW_ID_INDEX.get(R.id.title) is still 2, so that the public table is pinned to its current values.

@@ -18,6 +18,22 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
+     * Slots in the array that mapBindings fills, one per mapped view.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int NEXT_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int OPTION_RECYCLER_VIEW_SLOT = 3;
+    /**
+     * Number of slots: the root and the views with ids.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Flag values: everything still to bind, and nothing pending.
+     */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+    /**
      * Bit 1 means a variable changed and the views still have to be updated.
      */
     public long dirtyFlags = -1L;
@@ -27,30 +43,37 @@
     public final RecyclerView optionRecyclerView;
 
     static {
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.next, 1);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.title, 2);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.optionRecyclerView, 3);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.next, NEXT_SLOT);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.title, TITLE_SLOT);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.optionRecyclerView, OPTION_RECYCLER_VIEW_SLOT);
     }
 
     public FitPackageImageFragmentBinding(View view, DataBindingComponent bindingComponent) {
-        // 4 slots: the root and the 3 views with ids.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(view, 4, VIEW_ID_INDEX));
+        // One slot per mapped view, as laid out by the slot constants.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(view, SLOT_COUNT, VIEW_ID_INDEX));
     }
 
     private FitPackageImageFragmentBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(0, view, bindingComponent);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[ROOT_SLOT];
         // Clears the layout tag now that the root is mapped.
         rootLayout.setTag(null);
-        next = (ImageView) views[1];
-        title = (TextView) views[2];
-        optionRecyclerView = (RecyclerView) views[3];
+        next = (ImageView) views[NEXT_SLOT];
+        title = (TextView) views[TITLE_SLOT];
+        optionRecyclerView = (RecyclerView) views[OPTION_RECYCLER_VIEW_SLOT];
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
+        setDirtyFlags(FLAGS_ALL_DIRTY);
+        requestRebind();
+    }
+
+    /**
+     * Sets the dirty flags under the binding's lock.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     /**
@@ -63,15 +86,13 @@
     @Override
     protected void executeBindings() {
         // No view reads a variable, so a pass only clears the flags.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
